The composite provider swallows everything its delegates report. A delegate can go stale, fail, recover or receive new flag configuration, yet anyone observing the composite sees an empty stream that completes at once, so screens and status checks keep acting on old values. Observers should receive configuration changes from every delegate, and one overall status per change: an error outranks stale, stale outranks ready, and ready waits for every delegate. One delegate's broken event stream must not silence the others. The stream now stays open until its collector stops.

The composite's observe returns flowOf() with no arguments, which is a flow that finishes without emitting. Its comment says so, and the header comment repeats that the provider emits no events. Each delegate is a FeatureProvider and therefore has its own observe, but nothing here collects from it. Whatever a delegate learns after start-up stops at the composite.

That matters because the composite is what the application hands over as its provider: start-up builds it from two delegates. If the second delegate gets fresh flag configuration while the app is running, the composite would evaluate to the new value when asked, but no one is told to ask again. The same goes for a delegate that becomes stale or drops into an error. The gap is in the combining itself, so it belongs in this class and not in the individual delegates.

The shortest answer is to merge the delegates' flows and forward everything. For configuration changes that is right: each one means that some flag may now resolve differently, and it is true of the composite as much as of the delegate. For ready, stale and error it is wrong, since those are statements about a whole provider. With a plain merge, a ready from the first delegate would hide an error still outstanding in the second, and observers would see whichever delegate happened to speak last.

So I treat the two kinds differently. Ready, stale and error are remembered per delegate, as that delegate's standing, and the composite announces a standing derived from all of them. Any other event passes straight through. Testing for the three status types and letting everything else through also means an event type I do not handle specially is forwarded instead of lost.

The ordering is error, then stale, then ready. Error comes first because initialize already behaves that way: it rethrows the first failure even if other delegates came up fine, so one failing delegate already makes the composite's start a failure. Declaring the composite healthy on its event stream while its initialize treats the same situation as a failure would be contradictory. When two delegates are in error, the one earlier in the list supplies the event, matching the priority that list order carries.

Ready needs more care than picking a maximum. initialize runs the delegates one after another, so the first can report ready while the second is still starting. Passing that on would declare the composite ready too early. But waiting until every delegate has emitted ready is also wrong, because a delegate may legitimately emit nothing at all, exactly as this class does today, and then ready would never come.

The rule I settle on is that a delegate stops holding ready back once its initialize has returned normally or it has reported ready itself. That requires initialize to record which delegates succeeded. I keep a set of list positions in a MutableStateFlow, cleared when initialize begins and extended after each successful call. A state flow fits because observe also has to wake up when that set changes: the last thing ready is waiting for may be a silent delegate finishing, which produces no event. A single boolean set at the end would not do, since it could not tell a delegate that failed to start from one that started quietly.

Take two delegates, a and b, with a collector attached before initialize. Delegate a emits ready, then b takes a while and returns without emitting. Under the present lines the collector gets nothing and its collection has already ended. Under the new lines a's ready is stored but held, because position 1 is neither initialized nor ready; when b returns, the set becomes 0 and 1, the standing is worked out again and one ready goes out. If b throws instead, ready stays held until b itself reports ready or a later initialize succeeds, and initialize still throws as it does now.

For a second case, both delegates are initialized and the events are error e1 from a, error e2 from b, ready from a, ready from b. Today none of them reaches the observer. With the new rule the observer sees e1, nothing for b's error because e1 still leads, then e2 once a recovers, and finally ready. Four incoming events become three outgoing ones, and at no point does the stream claim health while a delegate is in error.

I compare the combined standing with the last one announced and emit only on a difference. Otherwise two healthy delegates would each trigger a ready, and the observer would hear the same news twice. The price is that an equal status repeated by a delegate is not sent again, which is acceptable for a stream describing changes. The standings and the last announcement live inside the flow builder, so each collection has its own and two collectors cannot disturb one another. Merged values reach a single collector block one at a time, so that state needs no lock.

One failing delegate should not take down the rest here either. If a delegate's flow throws, or its observe call itself throws, I log a warning through Timber and let only that source end. Calling observe inside a small flow builder puts both failures under the same catch operator. That operator leaves cancellation by the collector alone, so stopping an observation still works normally. The delegate's last standing is kept, since a broken stream is no evidence that it has recovered.

One consequence deserves stating: observe no longer completes. The state flow of initialized positions never ends, so the merged flow runs until its collector is cancelled. Code that collects the composite to completion would now suspend; the SDK probably collects provider events in a job of its own, where an open stream is the normal shape, but that has to be checked. The header comment, the class documentation and the comment on observe all need to describe the new behaviour.

Tests should use fake delegates backed by shared flows. They should pin that a configuration change from either one arrives, that an early ready waits for a slow delegate, that a delegate silent throughout does not block ready, and that a delegate whose initialize throws does. The e1 and e2 sequence should be asserted in full, including the absence of a fourth event. A last case should have one delegate's flow throw and check that the other's events still come through.

@@ -3,7 +3,9 @@
  * and keeping the first answer whose reason marks a real decision. The lifecycle calls initialize,
  * onContextSet and shutdown reach every delegate, so one failing delegate does not stop the rest.
  * Initialize and onContextSet rethrow the first failure once all delegates have run, while
- * shutdown discards every failure. The provider has no hooks of its own and emits no events.
+ * shutdown discards every failure. The provider has no hooks of its own. Its events come from the
+ * delegates: status events are combined into one status for the whole composite, and all other
+ * events are forwarded as they are.
  */
 package com.cyrorio.liketoknowit.featureflag.openfeature
 
@@ -15,7 +17,12 @@
 import dev.openfeature.kotlin.sdk.Value
 import dev.openfeature.kotlin.sdk.events.OpenFeatureProviderEvents
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 
 /**
@@ -23,6 +30,9 @@
  *
  * Evaluation semantics: per flag key, walk [delegates] in order; return the first non-error, non-default-shaped result; if all fall
  * through, return the first delegate's default-shaped result.
+ *
+ * Event semantics: the composite is in error while any delegate is, otherwise stale while any delegate is, and ready only once no
+ * delegate is still starting. Configuration changes of every delegate are passed on.
  */
 class LtkCompositeFeatureProvider(private val delegates: List<FeatureProvider>) : FeatureProvider {
 
@@ -40,6 +50,12 @@
 
     override val hooks: List<Hook<*>> = emptyList()
 
+    /**
+     * Positions in [delegates] whose initialize has returned normally. [observe] needs it to tell
+     * a delegate that is still starting, or failed to start, from one that simply emits no events.
+     */
+    private val initialized = MutableStateFlow<Set<Int>>(emptySet())
+
     override fun shutdown() {
         for (delegate in delegates) {
             runCatching { delegate.shutdown() }
@@ -67,10 +83,12 @@
     }
 
     override suspend fun initialize(initialContext: EvaluationContext?) {
+        initialized.value = emptySet()
         var failure: Throwable? = null
-        for (delegate in delegates) {
+        for ((index, delegate) in delegates.withIndex()) {
             try {
                 delegate.initialize(initialContext)
+                initialized.value += index
             } catch (error: Throwable) {
                 // Only the first error is kept and later ones are dropped, but every delegate is
                 // still attempted before it is rethrown.
@@ -93,10 +111,62 @@
     }
 
     /**
-     * Returns an empty flow that completes at once, so events from the delegates are not
-     * forwarded.
-     */
-    override fun observe(): Flow<OpenFeatureProviderEvents> = flowOf()
+     * Reports the events of all delegates as those of one provider. Ready, stale and error events
+     * are combined, and the combined status is emitted only when it changes; every other event is
+     * forwarded unchanged. The flow does not complete on its own.
+     */
+    override fun observe(): Flow<OpenFeatureProviderEvents> = flow {
+        // The latest status event of each delegate, by position. It belongs to this collection
+        // alone, so collectors do not affect each other.
+        val standings = arrayOfNulls<OpenFeatureProviderEvents>(delegates.size)
+        var announced: OpenFeatureProviderEvents? = null
+        // A null signal means that the set of initialized delegates has changed.
+        val signals: List<Flow<IndexedValue<OpenFeatureProviderEvents>?>> =
+            delegates.mapIndexed { index, delegate -> delegateEvents(index, delegate) } + initialized.map { null }
+
+        signals.merge().collect { signal ->
+            if (signal != null) {
+                if (!isStatusEvent(signal.value)) {
+                    emit(signal.value)
+                    return@collect
+                }
+                standings[signal.index] = signal.value
+            }
+            val combined = combinedStanding(standings)
+            if (combined != null && combined != announced) {
+                announced = combined
+                emit(combined)
+            }
+        }
+    }
+
+    /**
+     * Events of one delegate, tagged with its position. A failure ends only this delegate's
+     * events, whether observe itself throws or the flow it returned does.
+     */
+    private fun delegateEvents(index: Int, delegate: FeatureProvider): Flow<IndexedValue<OpenFeatureProviderEvents>> =
+        flow<OpenFeatureProviderEvents> { emitAll(delegate.observe()) }
+            .catch { error -> Timber.w(error, "LtkCompositeFeatureProvider: event stream of delegate %s failed", delegate.metadata.name) }
+            .map { IndexedValue(index, it) }
+
+    private fun isStatusEvent(event: OpenFeatureProviderEvents): Boolean =
+        event is OpenFeatureProviderEvents.ProviderReady ||
+            event is OpenFeatureProviderEvents.ProviderStale ||
+            event is OpenFeatureProviderEvents.ProviderError
+
+    /**
+     * The status event that speaks for the whole composite, or null while there is none to
+     * announce. Among equally bad delegates the earliest in the list wins.
+     */
+    private fun combinedStanding(standings: Array<OpenFeatureProviderEvents?>): OpenFeatureProviderEvents? {
+        val worst = standings.firstOrNull { it is OpenFeatureProviderEvents.ProviderError }
+            ?: standings.firstOrNull { it is OpenFeatureProviderEvents.ProviderStale }
+        if (worst != null) return worst
+        // Only ready events are left. They wait for delegates that have neither finished
+        // initialize nor reported ready themselves.
+        val settled = standings.indices.all { standings[it] != null || it in initialized.value }
+        return if (settled) standings.firstOrNull { it != null } else null
+    }
 
     /**
      * Evaluates [evaluate] against each delegate in order. Returns the first delegate whose result is NOT default-shaped. If every
